The pause check in the packet freeze mixin is hard to follow. The decision "is this player paused right now" is tangled with the reaction to it. The lookup runs through an Optional wrapper, and the cancel happens inside a lambda. Please restructure it so the pause decision reads as one plain yes/no question and the freeze reaction stays separate. Every packet must behave exactly as it does today.

Today `veiled$freezePausedParticipant` does everything inline. It fetches the server from the player's level and returns early when the call is off the server thread. It then wraps `ServerRuntime.find(server)` in `Optional.ofNullable` and, inside an `ifPresent` lambda, asks `manager.pausedParticipant` about the player's UUID. When the answer is yes, it resends the inventory menu and calls `ci.cancel()`. The Optional is created only to be unwrapped on the next call, and its lambda carries both a query and two side effects. A reader has to trace the lambda to see that cancellation depends on three conditions: the server thread, a non-null manager and the pause flag.

I want to split this along its natural seam. A private helper, `veiled$isPausedOnServerThread`, answers the question and returns a boolean. The explanatory comment moves into that helper unchanged, the thread guard now returns false, and the null check becomes an ordinary `manager != null &&` short-circuit. The injector shrinks to an early return followed by the resend and the cancel, with the resend comment beside them. That also removes the `java.util.Optional` import. I use `var` for the manager because its declared type belongs to `ServerRuntime` and is not otherwise named here. An alternative would be to drop the Optional and keep everything in one method with nested ifs. That would still mix the decision with the reaction, though, and the helper gives any future injector in this mixin a single place to ask the same question. Splitting the twenty-handler list into separate injectors is the wrong move, since it would duplicate the body rather than remove anything.

Behaviour must not shift. `find` is still called once per packet and only on the server thread. `pausedParticipant` is still called only when a manager exists. The resend still happens strictly before `ci.cancel()`, and only when the pause flag is set. A private non-injector method in a mixin class is merged into the target like any other member, and the `veiled$` prefix keeps it clear of vanilla names.

Two concrete cases. Take a `handleMovePlayer` call arriving on the network thread. The current code returns at the `isSameThread` check without touching the manager. The new code has the helper return false at that same check, and the injector returns without cancelling. Now take a `handleContainerClick` on the server thread for a UUID that `pausedParticipant` reports as paused. The current code resends the menu and cancels from inside the lambda. The new code gets true from the helper, then resends and cancels in the injector body. When `find` yields null, both versions fall through and the vanilla handler runs.

A test should cover three situations for one injected handler: an off-thread call, an on-thread call with no manager, and an on-thread call for a paused UUID. Only the last should call `sendAllDataToRemote` and cancel the callback. The class header comment still holds, because the lookup by UUID through the manager still happens on every packet.

@@ -5,8 +5,6 @@
  * inventory menu to the client before cancelling.
  */
 package net.dornerex.veiled.mixin.inventory;
-
-import java.util.Optional;
 
 import net.dornerex.veiled.server.ServerRuntime;
 import net.minecraft.server.MinecraftServer;
@@ -37,20 +35,24 @@
         "handleContainerButtonClick", "handlePlaceRecipe", "handleSetCarriedItem"
     }, at = @At("HEAD"), cancellable = true)
     private void veiled$freezePausedParticipant(CallbackInfo ci) {
+        if (!this.veiled$isPausedOnServerThread()) {
+            return;
+        }
+        // The resend happens for every cancelled packet, movement ones included, so any slot
+        // change the client predicted is overwritten by the server's copy.
+        this.player.inventoryMenu.sendAllDataToRemote();
+        ci.cancel();
+    }
+
+    private boolean veiled$isPausedOnServerThread() {
         MinecraftServer server = this.player.level().getServer();
         // Calls off the server thread pass through untouched. Vanilla handlers requeue themselves
         // onto the server thread and run again there, and the pause check applies to that second
         // call.
         if (!server.isSameThread()) {
-            return;
+            return false;
         }
-        Optional.ofNullable(ServerRuntime.find(server)).ifPresent(manager -> {
-            if (manager.pausedParticipant(this.player.getUUID())) {
-                // The resend happens for every cancelled packet, movement ones included, so any
-                // slot change the client predicted is overwritten by the server's copy.
-                this.player.inventoryMenu.sendAllDataToRemote();
-                ci.cancel();
-            }
-        });
+        var manager = ServerRuntime.find(server);
+        return manager != null && manager.pausedParticipant(this.player.getUUID());
     }
 }
